Withdrawing gold does its money arithmetic in binary floating point, and the results show up in what the user sees. With a total of 12.3, withdrawing 5.1 leaves a stored balance of "7.2000003" rather than "7.2". That balance is what fills the amount field next time, and the format check rejects it. Very large amounts are sent to the server in exponent notation, and nearby values can compare as equal, so an amount slightly above the balance gets through. Amounts should be checked, shown, sent and deducted exactly as entered, in the same text format as today.

The screen turns the entered text into a Float as soon as the button is pressed. exchangeConfirm receives a Float CNY and compares it against Float.parseFloat of the total gold. The confirmation title concatenates the Float, and the confirm button sends String.valueOf(CNY). After a "100" reply, the success handler also parses the total, the frozen gold and the sent amount as floats, subtracts and adds them, and writes String.valueOf of the results back into UserInfo. Every step goes through a 24-bit binary mantissa, but the input is decimal. The regex allows at most one decimal place, so the user always enters an exact one-decimal value.

The most visible fault is the local balance update. Take a total of "12.3", frozen "0" and an entry of "5.1". 12.3f is 12.30000019… and 5.1f is 5.09999990…. Their difference is exactly the float one step above 7.2f, and String.valueOf prints it as "7.2000003". That string becomes the new total. On this screen it is the ceiling for the next bounds check. When the screen is opened again, init prefills the field with it. "7.2000003" fails the one-decimal format check, so the user must retype the amount before withdrawing again. The frozen side is fine in this case ("5.1"), but other amounts can drift there as well.

The second fault is range. Float.toString switches to exponent notation at ten million. An entry of "12345678.9" passes the regex and the bounds check if the balance is large enough. It is then sent as exchangeNum "1.2345679E7", which both rounds away the last digit and changes the notation. The title shows the same odd text. Around 2^24 the spacing between floats is 2. With a total of "16777216.5", an entry of "16777216.9" parses to the same float as the total, so `CNY > total` is false and an amount above the balance is accepted. These cases are rare, but they are wrong in the one check that guards the balance.

The fix is to keep the amount as a BigDecimal from the moment it leaves the text field. onClick parses the already-validated text into a BigDecimal, and exchangeConfirm takes that instead of a Float. The bounds check, the displayed and sent text, and the balance update then all work on exact decimals. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I also want the text format to stay the same, because the server receives exchangeNum and other screens read the stored gold strings. String.valueOf on a Float in the normal range prints the shortest decimal and always keeps at least one decimal place: "5.0", "12.5", "15.0". A small formatting helper reproduces this. It strips trailing zeros, raises the scale to one when it falls below one, and prints with toPlainString. For an entry of "5" it gives "5.0", as today. For "12.5" it gives "12.5". For a subtraction like "20" minus "5.0" it gives "15.0", the same as the float path. For "12.50" minus "5.0" it gives "7.5" rather than BigDecimal's raw "7.50". Only where the float path rounds digits or switches to exponent notation does it differ from today, and there it gives the exact decimal. That is the point of the fix, not a new protocol.

I considered rounding the float results instead, for example with String.format to one decimal. That still compares in floats, still loses digits at large values, and formats with the default locale. This screen branches on id, whose locale uses a comma as the decimal separator, so the stored balance would stop parsing. Multiplying by ten and using Math.round keeps the float comparison and the exponent output. Exact decimals remove the cause in every place at once.

The four language branches in exchangeConfirm each carry their own copy of the bounds check, the title concatenation and the exchangeMoney call, and all four need the same correction. I do not collapse the branches; that is a separate cleanup. Instead I route each copy through shared private helpers for parsing, the range check and formatting. The four branches then cannot drift apart on the rule itself, and each keeps its own currency suffix ("￥" for en and id, "元" for th and the default).

The range check keeps the minimum of 5 and the ceiling of the total gold. Both use compareTo, so equality behaves as before: an entry equal to the total is accepted and 5 itself is accepted. With a total of "12.5", 13 is still rejected and 5 is still accepted, as the existing comment in the en branch says. That comment now says the values are compared as exact decimals instead of "must parse as a float".

Parsing goes through one helper that trims and builds a BigDecimal. Float.parseFloat ignores surrounding whitespace, so trimming keeps that tolerance for values from UserInfo. BigDecimal also accepts exponent forms such as "1.2345679E7", so a balance already stored that way by the old code still parses. It does not accept float-only spellings such as "NaN" or a trailing "f". The server probably sends plain decimals for the gold fields, so I accept that difference. The entry itself has already passed the regex, so parsing it cannot fail.

In the success handler, the sent string is parsed once. It is subtracted from the parsed total and added to the parsed frozen gold, and both results go through the same formatter. With total "12.5", frozen "0" and exchangeNum "5.0", this gives "7.5" and "5.0", matching the example in the existing comment. With total "12.3" and "5.1", it now gives "7.2" instead of "7.2000003". I rewrite that comment to say the arithmetic is decimal and to give both examples. The order of the steps stays the same: dismiss, update the totals, then show the stay-or-leave dialog. The failure and non-"100" branches do not touch the balance and stay as they are.

The confirmation title used to print the Float directly. Concatenating a BigDecimal would print "5" instead of "5.0" for an entry of "5", so the title goes through the formatter too and reads as before. The comment above the en branch's exchangeMoney call described String.valueOf on a Float. I reword it to say the formatter keeps one decimal place, so "5" is still sent as "5.0" and "12.5" stays "12.5", while a large entry is sent as written. The comment in onClick about "0.5" passing the regex but failing the minimum is still true. I extend it slightly to say the entry is kept as an exact decimal.

exchangeMoney(String) keeps its public signature and still takes the amount text, so any caller that passes a string keeps working. exchangeConfirm changes its parameter type, but it is private and only onClick calls it. The test helper probably drives the screen by amount text and reads the resulting dialog. Whether it reaches into exchangeConfirm directly still has to be checked.

A test should pin down the following. With total "12.3" and frozen "0", confirming "5.1" leaves "7.2" and "5.1". An entry of "5" is sent as "5.0", and the title shows "5.0" before the currency suffix. An entry equal to the total is accepted, and one tenth above it is rejected. "0.5" is still refused by the minimum. With a total of "16777216.5", an entry of "16777216.9" is rejected.

@@ -30,6 +30,7 @@
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,13 +77,13 @@
 	 * 
 	 * description:提现确认对话框.
 	 */
-	private void exchangeConfirm(Context context, final Float CNY) {//针对不同语言做处理
+	private void exchangeConfirm(Context context, final BigDecimal CNY) {//针对不同语言做处理
 		// The en, id, th and default branches apply the same bounds check. In the confirmation
 		// title, en and id append "￥", while th and the default append "元".
 		if (language.equals("en")) {
-			// The amount is rejected if it is below 5 or above the total gold, which must parse as
-			// a float. With a total of "12.5", 13 is rejected and 5 is accepted.
-			if (CNY < 5 || CNY > Float.parseFloat(userInfo.getMyTotleGold())) {
+			// The amount is rejected if it is below 5 or above the total gold, compared as exact
+			// decimals. With a total of "12.5", 13 is rejected and 5 is accepted.
+			if (isOutOfRange(CNY)) {
 				new AlertDialog.Builder(context)
 						.setTitle(getString(R.string.activity12))
 						.setMessage(getString(R.string.activity13))
@@ -94,7 +95,7 @@
 								}).show();
 			} else {
 				new AlertDialog.Builder(context)
-						.setTitle(getString(R.string.activity14) + CNY + "￥")
+						.setTitle(getString(R.string.activity14) + formatAmount(CNY) + "￥")
 						.setMessage(getString(R.string.activity15))
 						.setPositiveButton("取消",
 								new DialogInterface.OnClickListener() {
@@ -107,15 +108,15 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// String.valueOf on a Float always keeps a decimal point,
-										// so an entry of "5" is sent as "5.0" and "12.5" stays
-										// "12.5".
-										exchangeMoney(String.valueOf(CNY));
+										// formatAmount always keeps one decimal place, so an
+										// entry of "5" is sent as "5.0" and "12.5" stays "12.5";
+										// a large entry such as "12345678.9" is sent as written.
+										exchangeMoney(formatAmount(CNY));
 									}
 								}).show();
 			}
 		}else if(language.equals("id")){
-			if (CNY < 5 || CNY > Float.parseFloat(userInfo.getMyTotleGold())) {
+			if (isOutOfRange(CNY)) {
 				new AlertDialog.Builder(context)
 						.setTitle(getString(R.string.activity12))
 						.setMessage(getString(R.string.activity13))
@@ -127,7 +128,7 @@
 								}).show();
 			} else {
 				new AlertDialog.Builder(context)
-						.setTitle(getString(R.string.activity14) + CNY + "￥")
+						.setTitle(getString(R.string.activity14) + formatAmount(CNY) + "￥")
 						.setMessage(getString(R.string.activity15))
 						.setPositiveButton("取消",
 								new DialogInterface.OnClickListener() {
@@ -140,12 +141,12 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										exchangeMoney(String.valueOf(CNY));
+										exchangeMoney(formatAmount(CNY));
 									}
 								}).show();
 			}
 		}else if(language.equals("th")){
-			if (CNY < 5 || CNY > Float.parseFloat(userInfo.getMyTotleGold())) {
+			if (isOutOfRange(CNY)) {
 				new AlertDialog.Builder(context)
 						.setTitle(getString(R.string.activity12))
 						.setMessage(getString(R.string.activity13))
@@ -157,7 +158,7 @@
 								}).show();
 			} else {
 				new AlertDialog.Builder(context)
-						.setTitle(getString(R.string.activity14) + CNY + "元")
+						.setTitle(getString(R.string.activity14) + formatAmount(CNY) + "元")
 						.setMessage(getString(R.string.activity15))
 						.setPositiveButton("取消",
 								new DialogInterface.OnClickListener() {
@@ -170,12 +171,12 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										exchangeMoney(String.valueOf(CNY));
+										exchangeMoney(formatAmount(CNY));
 									}
 								}).show();
 			}
 		}else{
-			if (CNY < 5 || CNY > Float.parseFloat(userInfo.getMyTotleGold())) {
+			if (isOutOfRange(CNY)) {
 				new AlertDialog.Builder(context)
 						.setTitle(getString(R.string.activity12))
 						.setMessage(getString(R.string.activity13))
@@ -187,7 +188,7 @@
 								}).show();
 			} else {
 				new AlertDialog.Builder(context)
-						.setTitle(getString(R.string.activity14) + CNY + "元")
+						.setTitle(getString(R.string.activity14) + formatAmount(CNY) + "元")
 						.setMessage(getString(R.string.activity15))
 						.setPositiveButton("取消",
 								new DialogInterface.OnClickListener() {
@@ -200,11 +201,45 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										exchangeMoney(String.valueOf(CNY));
+										exchangeMoney(formatAmount(CNY));
 									}
 								}).show();
 			}
 		}
+	}
+
+	/**
+	 * 
+	 * description:校验提现金额是否超出范围.
+	 */
+	private boolean isOutOfRange(BigDecimal amount) {
+		// Exact decimal comparison: below the minimum of 5 or above the total gold is out of
+		// range, and an amount equal to either bound is accepted.
+		return amount.compareTo(new BigDecimal(5)) < 0
+				|| amount.compareTo(parseAmount(userInfo.getMyTotleGold())) > 0;
+	}
+
+	/**
+	 * 
+	 * description:解析金额文本.
+	 */
+	private BigDecimal parseAmount(String text) {
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * 
+	 * description:金额转为文本.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		// Same text as String.valueOf gave for a Float in the usual range: trailing zeros are
+		// dropped but one decimal place is always kept, so 5 is "5.0", 12.50 is "12.5" and 15 is
+		// "15.0". Unlike a Float it never uses exponent notation or rounds digits away.
+		BigDecimal plain = amount.stripTrailingZeros();
+		if (plain.scale() < 1) {
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
 	}
 
 	/**
@@ -238,15 +273,16 @@
 						if (registerJSON.getRetStatus().getRetCode()
 								.equals("100")) {
 							dialog.dismiss();
-							// The balance is adjusted locally without fetching it again. For
-							// example, total "12.5" and frozen "0" with exchangeNum "5.0" become
-							// "7.5" and "5.0". Both stored strings must parse as floats.
-							userInfo.setMyTotleGold(String.valueOf(Float
-									.parseFloat(userInfo.getMyTotleGold())
-									- Float.parseFloat(exchangeMoney)));
-							userInfo.setMyFreezeGold(String.valueOf(Float
-									.parseFloat(userInfo.getMyFreezeGold())
-									+ Float.parseFloat(exchangeMoney)));
+							// The balance is adjusted locally without fetching it again, in
+							// decimal arithmetic so no binary rounding ends up in the stored
+							// strings. For example, total "12.5" and frozen "0" with exchangeNum
+							// "5.0" become "7.5" and "5.0", and total "12.3" with "5.1" becomes
+							// "7.2". Both stored strings must parse as decimal numbers.
+							BigDecimal exchanged = parseAmount(exchangeMoney);
+							userInfo.setMyTotleGold(formatAmount(parseAmount(
+									userInfo.getMyTotleGold()).subtract(exchanged)));
+							userInfo.setMyFreezeGold(formatAmount(parseAmount(
+									userInfo.getMyFreezeGold()).add(exchanged)));
 							// "继续兑换" only closes the dialog and keeps the screen open, while "返回"
 							// finishes the activity.
 							new AlertDialog.Builder(mContext)
@@ -318,8 +354,8 @@
 
 				// An entry can pass the format check and still be refused by the bounds check in
 				// exchangeConfirm. For example, "0.5" matches the regex but is below the minimum
-				// of 5.
-				exchangeConfirm(mContext, Float.parseFloat(exchangeMoney
+				// of 5. The entry is kept as an exact decimal rather than a Float.
+				exchangeConfirm(mContext, parseAmount(exchangeMoney
 						.getText().toString()));
 			} else {
 				Toast.makeText(mContext, getString(R.string.activity18),
